Favourite video rows always load the medium-quality thumbnail: the stored image URL has "hqdefault." swapped for "mqdefault." with no way to choose otherwise. On a slow or metered connection a smaller image would be better. On a large screen the stored high-quality image would look sharper. Add a user preference, read the same way as the existing layout style setting, that picks low, medium or high thumbnails. It must default to today's medium image so nothing changes for users who never set it. The URL given to the player should follow the same choice.

Today the adapter builds each row's thumbnail URL with a single fixed rule. In onBindViewHolder, thumbUrl is video.realmGet$video_image_url() with "hqdefault." replaced by "mqdefault.". That string then goes to two places. Picasso loads it into h.thumbnail, and the play listener captures it and passes it to fragment.playVideo alongside the title, url, info and duration. Whatever the device or connection, every favourite row fetches the medium image.

The adapter already reads a preference. loadLayoutStyle pulls "layoutstyle" from the default shared preferences, falling back to "s". onCreateViewHolder calls it right after setting the static appContext. So a thumbnail quality setting has an obvious home next to it. A second private loader reads a "thumbquality" key the same way, from the same preferences, at the same moment. onCreateViewHolder calls it straight after loadLayoutStyle, so appContext is already set when PreferenceManager.getDefaultSharedPreferences(appContext) runs.

The setting takes three values: "low", "medium" and "high". The fallback is "medium", so a user who has never touched the preference gets exactly the URL the adapter builds now. I keep the value names as private constants so the loader's default and the mapping code share one spelling. The names describe the outcome, not the thumbnail file names. That way a settings screen can offer them without exposing how the URL is built.

The mapping lives in a small helper that takes the stored image URL and returns the one to load. "high" returns it unchanged, because the stored record already points at the hqdefault file. "low" replaces "hqdefault." with "default.". Anything else, including "medium", an unknown string, or a null field, replaces "hqdefault." with "mqdefault." as today. Treating unknown values as medium matters: if a stored preference holds something unexpected, the rows still behave as before instead of showing a blank image.

I considered folding the quality read into loadLayoutStyle and renaming it to cover both preferences. The rename would touch a name whose doc comment says exactly what it does. Mixing two settings into one method also makes that comment less precise. A separate loader keeps each preference's fallback documented in its own place. It costs one more default-preferences lookup per holder creation, and the layout style read already pays that cost.

I also considered doing the swap inline in onBindViewHolder with a chain of conditions. The bind method is already long, and it carries a comment explaining the replace. Moving the logic into a helper lets the comment describe all three outcomes once. The bind line then reads as a single call. I update the bind comment so it no longer claims the name always becomes mqdefault, and I extend the file's header comment to mention the preference.

Take a stored URL ending in "/vi/abc/hqdefault.jpg". Under the present lines it always becomes "/vi/abc/mqdefault.jpg". With the preference unset or set to "medium", the new lines give the same "/vi/abc/mqdefault.jpg". With "high" they give "/vi/abc/hqdefault.jpg" unchanged, and with "low" they give "/vi/abc/default.jpg". A URL without "hqdefault." comes through unchanged for every setting, just as the current replace leaves it untouched.

There is one visible difference for callers when the preference is not medium. FavouriteVideoFragment.playVideo receives the chosen thumbnail URL rather than the medium one, because the listener captures the same thumbUrl that Picasso loads. That is what the task asks for: the player should get the image the row shows. The options button still passes the whole AllVideoData record, so showOptionsDialog sees the stored URL as before.

On timing: the preference is read when a holder is created, not on every bind. The adapter keeps the last value in a field, and bound rows use whatever the field holds at bind time. A change made in settings therefore takes effect once the list creates new holders, which in practice means when the fragment rebuilds the adapter. That matches how layoutStyle behaves now. Reading on every bind would add a preferences lookup to the hottest path for little gain.

Null handling for the field itself needs no extra guard. RecyclerView creates a holder before binding it, so onCreateViewHolder has always run, and the field has been loaded, by the time the helper is called. Even so, the helper compares with constant.equals(thumbQuality), and a null falls through to the medium branch. I add no null check on realmGet$video_image_url(). The current code already dereferences it directly, and changing that is outside this task.

Nothing outside the adapter has to change for the default behaviour. The constructor keeps its two-argument signature, so the fragment's new FavouriteVideoAdapter(repository.queryAllVideos(realm), this) still compiles and behaves as before. Exposing the choice to users needs a preference entry keyed "thumbquality" with the values "low", "medium" and "high". That probably belongs in the app's settings screen, and its exact form still has to be checked. The adapter only reads the key.

A test should check the helper's mapping. It should cover all three values and an unknown value, each against a URL that contains "hqdefault." and one that does not. It should confirm that an unset preference yields the mqdefault URL, so current users see no change. An instrumented check could also confirm that the playVideo argument equals the URL handed to Picasso for a bound row.

@@ -3,7 +3,8 @@
  * row taps to the FavouriteVideoFragment passed in. Each bind writes the record's title, url,
  * duration and date into the holder, reads them back as strings and captures them in the play
  * listener. The options button passes the whole record to the fragment instead. onCreateViewHolder
- * sets the static appContext that Picasso and the preference lookup then use.
+ * sets the static appContext that Picasso and the preference lookups then use. The "thumbquality"
+ * preference picks which thumbnail size is loaded and handed to the player.
  */
 package app.adapter;
 
@@ -42,6 +43,12 @@
 
     //Preference
     private String layoutStyle;
+    private String thumbQuality;
+
+    // Values of the "thumbquality" preference.
+    private static final String THUMB_QUALITY_LOW = "low";
+    private static final String THUMB_QUALITY_MEDIUM = "medium";
+    private static final String THUMB_QUALITY_HIGH = "high";
 
     public FavouriteVideoAdapter(List<AllVideoData> videos, FavouriteVideoFragment fragment) {
         this.videos = videos;
@@ -59,6 +66,33 @@
 
         String selectLayoutStyle = "s";
         layoutStyle = sharedPref.getString("layoutstyle", selectLayoutStyle);
+    }
+
+    /**
+     * Reads the "thumbquality" preference from the default shared preferences and falls back to
+     * "medium" when it is unset, which keeps the thumbnails rows have always shown.
+     * onCreateViewHolder calls it next to loadLayoutStyle, after appContext has been set.
+     */
+    private void loadThumbQuality() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+
+        thumbQuality = sharedPref.getString("thumbquality", THUMB_QUALITY_MEDIUM);
+    }
+
+    /**
+     * Picks the thumbnail file that matches thumbQuality by swapping its name, e.g. with "medium"
+     * ".../hqdefault.jpg" becomes ".../mqdefault.jpg", with "low" it becomes ".../default.jpg" and
+     * with "high" it stays as stored. Any other value is treated as "medium". A URL without
+     * "hqdefault." is used unchanged.
+     */
+    private String thumbnailUrl(String imageUrl) {
+        if (THUMB_QUALITY_HIGH.equals(thumbQuality)) {
+            return imageUrl;
+        }
+        if (THUMB_QUALITY_LOW.equals(thumbQuality)) {
+            return imageUrl.replace("hqdefault.", "default.");
+        }
+        return imageUrl.replace("hqdefault.", "mqdefault.");
     }
 
     @Override
@@ -79,9 +113,9 @@
         // Read back from the views just set, so playVideo receives the same text the row displays.
         final String title = h.titleText.getText().toString();
         final String videoUrl = h.urlText.getText().toString();
-        // Swaps the thumbnail file name, e.g. ".../hqdefault.jpg" becomes ".../mqdefault.jpg"; a
-        // URL without "hqdefault." is used unchanged.
-        final String thumbUrl = video.realmGet$video_image_url().replace("hqdefault.", "mqdefault.");
+        // Swaps the thumbnail file name for the size chosen in the "thumbquality" preference; the
+        // same URL is loaded into the row and handed to playVideo.
+        final String thumbUrl = thumbnailUrl(video.realmGet$video_image_url());
         final String duration = h.durationText.getText().toString();
         final String info = h.infoText.getText().toString();
 
@@ -106,6 +140,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(appContext = parent.getContext());
         loadLayoutStyle();
+        loadThumbQuality();
         return VideoViewHolder.create(inflater.inflate(R.layout.third_list_item_user_video, parent, false));
     }
 
